Starting a new preview destroys the earlier one before the request is known to be workable. If a source photo fails validation, or the photos cannot be grouped into pages, the user gets an error and has also lost the bitmaps, page files and pending re-renders of a preview that was fine. A request that fails this early should leave the earlier preview fully usable. If a run fails later, while rendering, the state must not point at deleted pages. A re-render that is still winding down must not write into the result cache while or after it is emptied.

The cause is the order of work inside the `try` block. The first things it does are `recycleOldResults()`, cancelling and clearing `rerenderJobs`, and deleting every file in the directory from `getResultCacheDir()`. Only then does `validatePreviewSources(context, snapshot)` run, and it is meant to throw when a source is bad. The destructive steps cannot be undone, so by the time the request is rejected there is nothing left to go back to.

Take an earlier preview of 4 pages and a new request in which one photo is no longer readable. Under the present lines the 4 page files are deleted, the re-render jobs are cancelled, and then validation throws. The catch block sets `errorMsg`, and the user is left with an error and no preview. With validation first, the same request throws while all 4 files and the pending jobs are untouched, and the user sees the same error next to a working preview.

Grouping has the same weakness. When neither photo background nor `singlePhotoFill` applies, the photos go through `chunked(snapshot.regions.size)`. With 7 photos and 3 regions that gives pages of 3, 3 and 1, but with 7 photos and no regions it is `chunked(0)`, which throws `IllegalArgumentException`. Today that also happens after the cache has been emptied. So the discard has to come after the assignments are built, and not merely after validation. I leave the exception itself as it is, because it already ends in `errorMsg`.

The discard should not move any later than that either. The next line calls `calculatePreviewGenerateParallelism` with the context and the template, and `MemoryPolicies.createScheduler` follows shortly after. Both probably look at how much memory is available, so the old bitmaps should be recycled before they run, as they are today. The right point is therefore directly between the finished assignments and the parallelism calculation.

I considered keeping the old pages until the new ones have been rendered, which would also protect against a failure during rendering. That would need a second result directory and would hold two sets of thumbnails in memory at once. This code recycles early and calls `recoverFromPossibleOutOfMemory` on failure, so memory is clearly a concern here, and I do not want to raise the peak. A failure during rendering will still cost the earlier preview, but it has to end in a consistent state.

That consistency is the second part of the problem. The catch block resets `processing`, `progressText` and `progress` and sets `errorMsg`, but it says nothing about the result lists. Whether they still name deleted files depends on what `recycleOldResults()` does to `_state`, and the present lines do not settle that. I will empty `resultPageFiles`, `resultThumbnails`, `pageAssignments` and `regionOffsets` at the moment of discarding. If `recycleOldResults()` already does part of this, setting the same empty values again is harmless. The catch block then needs no flag to tell an early failure from a late one.

The order within the discard matters too. `recycleOldResults()` probably finds its bitmaps through the current state, so the lists must be emptied after it and not before. The files are deleted last, so that no entry in `_state` names a file that has already gone.

The third part concerns the re-render jobs. The present comment promises that no job keeps working on files that are being deleted, but `cancel()` only requests cancellation and returns at once. A job in the middle of writing a page can carry on until its next suspension point and leave a stale file in the directory that was just emptied. Waiting for the jobs with `joinAll` makes the promise true. I cancel them all first and then wait, so the wait lasts about as long as the slowest job and not the sum of them. The jobs also have to stop before `recycleOldResults()`, since one of them might otherwise draw from a recycled bitmap.

Joining suspends, and a finishing job may well remove itself from `rerenderJobs` in the meantime. I therefore copy the values into a list before cancelling and join that copy. If the view model is cleared during the wait, `joinAll` throws a cancellation, which `rethrowIfCancellation` already passes on.

Two side effects are worth knowing. Re-renders of the earlier pages can now keep running while validation is in progress. That is right if the request is rejected, but it should be checked that such a job does not reset the progress fields. The "generate requested" log line also runs before anything is discarded, so `diagnosticContext()` may describe the earlier preview there, which is arguably more useful when diagnosing a failed request.

Tests should pin down four cases. A source that fails validation leaves the page files, the result lists and the pending jobs as they were, and sets `errorMsg`. An empty region list on the chunked path does the same. A failure thrown while rendering ends with empty result lists and `errorMsg` set. Finally, a re-render job that ignores cancellation for a while and then writes a page must have finished before the directory is emptied, so that its file does not survive.

@@ -1,7 +1,8 @@
 /*
  * Renders preview pages for every photo in a snapshot on viewModelScope and publishes them to
- * _state. Earlier results, pending re-render jobs and cached page files are cleared first. Sources
- * are then validated and photos grouped into per-page region assignments for
+ * _state. Sources are validated and photos grouped into per-page region assignments first, so a
+ * request that cannot be rendered leaves the earlier preview alone. Pending re-render jobs, earlier
+ * results and cached page files are cleared only after that. The assignments then go to
  * renderPreviewAssignmentsWithFallback, which gets a parallelism and a memory scheduler sized from
  * the context and template. Any failure except cancellation sets errorMsg instead, and both paths
  * clear processing.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import memory.MemoryPolicies
 
@@ -32,15 +35,10 @@
             progress = 0f
         ) }
         try {
-            recycleOldResults()
-            // Jobs are cancelled and forgotten before the cache directory is emptied, so none
-            // keeps working on files that are being deleted.
-            rerenderJobs.values.forEach { it.cancel() }
-            rerenderJobs.clear()
-            val cacheDir = getResultCacheDir()
-            cacheDir.listFiles()?.forEach { it.delete() }
             Log.i("PreviewDiagnostic", "generate requested ${diagnosticContext()}")
-            // A failing source goes straight to the catch block before any grouping or rendering.
+            // A failing source goes straight to the catch block before any grouping or rendering,
+            // while the earlier preview, its page files and its pending re-renders are still in
+            // place.
             validatePreviewSources(context, snapshot)
             val assignments = if (usingPhotoAsBackground) {
                 // Each photo becomes its own page with every region showing that photo: 3 photos
@@ -49,7 +47,7 @@
             } else if (snapshot.singlePhotoFill.not()) {
                 // Otherwise pages take regions.size photos each: 7 photos and 3 regions give pages
                 // of 3, 3 and 1. An empty region list makes chunked throw, which ends in
-                // errorMsg.
+                // errorMsg with the earlier preview still in place.
                 snapshot.photos.chunked(snapshot.regions.size).map { chunk ->
                     chunk.mapIndexed { index, photo -> RegionAssignment(index, photo.uri) }
                 }
@@ -57,6 +55,10 @@
                 // Same per-photo grouping as the background case.
                 snapshot.photos.map { photo -> snapshot.regions.indices.map { RegionAssignment(it, photo.uri) } }
             }
+            // The request has passed validation and grouping, so the earlier preview can go. It goes
+            // before parallelism and scheduler are sized, so its bitmaps no longer take up memory.
+            val cacheDir = getResultCacheDir()
+            discardEarlierPreview(cacheDir)
             val parallelism = calculatePreviewGenerateParallelism(context, assignments.size, template)
             Log.i("PreviewDiagnostic", "generate start pages=${assignments.size} parallelism=$parallelism ${diagnosticContext()}")
             // The scheduler's share drops from 0.62 to 0.52 when advancedBackgroundEnabled is set.
@@ -89,6 +91,8 @@
                 noticeMsg = buildPreviewParallelismNotice(context, parallelism, assignments.size)
             ) }
         } catch (throwable: Throwable) {
+            // A failure before discardEarlierPreview leaves the earlier preview in _state. After it
+            // the result lists are already empty, so the update below only has to report the error.
             // Cancellation is rethrown first so it is never reported as a failure.
             rethrowIfCancellation(throwable)
             recoverFromPossibleOutOfMemory(throwable)
@@ -102,3 +106,27 @@
         }
     }
 }
+
+/*
+ * Drops the earlier preview: its pending re-render jobs, its bitmaps, its entries in _state and its
+ * page files in cacheDir. It returns only after the cancelled jobs have really finished.
+ */
+private suspend fun PreviewMachineViewModel.discardEarlierPreview(cacheDir: File) {
+    // The jobs are copied out first, because a finishing job may change rerenderJobs during the wait.
+    val pendingRerenders = rerenderJobs.values.toList()
+    pendingRerenders.forEach { it.cancel() }
+    rerenderJobs.clear()
+    // cancel only requests a stop. Waiting here keeps a job from drawing a recycled bitmap or
+    // writing a page into the directory after it has been emptied.
+    pendingRerenders.joinAll()
+    recycleOldResults()
+    // The lists are emptied after recycleOldResults, which may need them to find the bitmaps, and
+    // before the files are deleted, so _state never names a page that is gone.
+    _state.update { it.copy(
+        resultPageFiles = emptyList(),
+        resultThumbnails = emptyList(),
+        pageAssignments = emptyList(),
+        regionOffsets = emptyMap()
+    ) }
+    cacheDir.listFiles()?.forEach { it.delete() }
+}
